When a JS call cannot be mapped onto a module method, the errors say too little: an unsupported parameter type is reported without its method, and a shortfall of values without what arrived. Make both failures traceable from the message alone, without exposing argument contents.

Both failures here end in a RuntimeException whose text is the main clue to a bad call. The unsupported-type one carries only getSimpleName() of the class, so a method with a java.util.Date parameter at index 1 gives "Got unknown argument class: Date", with no hint of which method declares it or where. The shortfall one prints the method but nothing about the JS side, so for (String, int) called with ["x"] the reader learns the signature and still has to guess what was sent.

I keep the opening words of both messages, since log searches probably match on them, and append the detail. The first gains the parameter index and the method. The second says which parameter found no value, then how many values came and their types. For ["x"] the addition reads ", no JS value left for parameter index 1 (int), got 1: [String]". The condition that triggers the exception stays as it is, as does the exception type.

The obvious alternative is to print types.length - runtimeContextCount as the expected count. I avoid it because that counter is probably filled only as the loop reaches each context parameter, so after an early stop the figure could be too high. The position where the loop stopped is more exact. Indexing types with argCount is safe there: had every parameter been handled, each one that needs a value would have started on its own JS value, and the shortfall check could not fire.

Argument contents may be user data, so I list only type names, with a JS null shown as null; an empty list prints as []. Tests should pin the index and method in the unsupported-type message, the (String, int) example above, a null among the values, and that the text "x" itself never appears in the bracketed list of types.

@@ -120,16 +120,33 @@
                 continue;
             } else {
                 // Any other parameter type aborts the whole call.
-                throw new RuntimeException("Got unknown argument class: " + types[argCount].getSimpleName());
+                throw new RuntimeException("Got unknown argument class: " + types[argCount].getSimpleName()
+                        + " at parameter index " + argCount + " of " + method);
             }
         }
         // Only a shortfall throws, and surplus JS values are ignored. Example: (String, int) with
         // ["x"] gives 2 - 0 > 1, so it throws even though the loop already stopped with slot 1
         // null.
         if (types.length - runtimeContextCount > params.length()) {
-            throw new RuntimeException("The number of parameters does not match ！！" + method);
+            // The loop stopped at the first parameter that found no JS value.
+            throw new RuntimeException("The number of parameters does not match ！！" + method
+                    + ", no JS value left for parameter index " + argCount
+                    + " (" + types[argCount].getSimpleName() + "), got " + params.length()
+                    + ": " + describeValueTypes(params));
         }
         return arguments;
     }
 
+    /**
+     * Lists only the types of the JS values, because the values themselves may hold user data.
+     */
+    private static String describeValueTypes(JSONArray params) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < params.length(); i++) {
+            builder.append(i > 0 ? ", " : "");
+            builder.append(params.isNull(i) ? "null" : params.opt(i).getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
 }
